The next button on the sync-method screen always looks active and can be tapped, even when no sync type is checked. Only after the tap does the user learn from an error dialog that a choice is missing. Unchecking the selected box leaves both boxes clear, and the button still looks ready. The button should show whether the screen can move on. It should be disabled and visibly dimmed until exactly one sync type is checked. This must also hold after the fragment's view state is restored, so the user is not pushed into a dead-end dialog.

Today `setupButtons` only sets images and the green background on `confirmBtn`. Nothing ties the button's enabled state to the two checkboxes. `handleNextButton` is the only place where the selection is checked. It compares `syncFullCheckBox.isChecked()` with `syncRbDataCheckBox.isChecked()` and opens a `MessageDialog` with `message_string_sync_type_no_select` when they are equal. So the user finds out that a choice is required only by tapping and getting an error.

The checkbox handlers keep the boxes mutually exclusive, but only for a check. An uncheck does nothing, and both boxes end up clear. The comment there says plainly that this case is left for `handleNextButton` to reject. That is the gap: the screen knows at every moment whether it can move on, but it never shows that to the user.

I want one helper that computes "exactly one sync type is checked" with the same test as `handleNextButton`, inverted: the two `isChecked()` values must differ. It then sets `confirmBtn.setEnabled` and dims the button with `setAlpha`. Enabling alone is not enough. An `ImageButton` with a custom background such as `green_button` probably has no disabled look of its own, so without the alpha the user would see no difference. I put the two alpha values in constants next to the fields, so the disabled look is easy to find and tune.

The helper has to run wherever the selection can change. It runs once in `setupButtons`, which `onCreateView` calls right after binding, so the starting state matches the layout's default. The layout probably leaves both boxes clear, in which case the button starts disabled. It runs at the end of both checkbox handlers, for both checks and unchecks. It also runs in an `onViewStateRestored` override, because the platform restores the checkbox states but not the `ImageButton`'s enabled state. Restoring a checkbox probably fires the ButterKnife listener anyway. The explicit call still makes the result independent of that detail.

I considered changing the handlers so that unchecking is impossible, making the boxes behave like radio buttons. That would remove the "both clear" case, but it would not cover the first visit, where probably neither box is checked. It would also change how the boxes behave when tapped. Dimming the button covers every case and leaves the checkbox behaviour as it is. I keep the check and the error dialog in `handleNextButton` as a safeguard, since it costs nothing. A disabled view does not deliver clicks, so the dialog should no longer appear in normal use. I change its comment to say that.

The nested `setChecked` calls need one look. When the user checks rb-data while full sync is checked, the rb handler unchecks full. The full handler then fires with false and calls the helper while rb is true and full is false, which enables the button. When control returns, the outer handler calls the helper again with the same state. The calls cannot loop, because an uncheck still changes no box. Each pass only reads both boxes and sets the button, so a call made between the two `setChecked` calls does no harm.

Here are two examples. Suppose both boxes are clear. Today the button is fully opaque and a tap shows the error dialog. With the change, the two values are equal, so the button is disabled at alpha 0.4 and a tap does nothing. Now suppose the user checks rb-data and then unchecks it. Today the button stays active the whole time. With the change it becomes enabled at alpha 1.0 after the check, then disabled at 0.4 again after the uncheck.

A test should pin down the enabled state in four cases: initially, after checking each box, after switching from one box to the other, and after unchecking the only checked box. It should also check that the state is recomputed after a view-state restore with one box checked.

@@ -60,6 +60,10 @@
     @Inject
     CompanySettingsManager companySettingsManager;
     private LoggedInComponent component;
+
+    /** Alpha of the next button while it can be used and while a sync type is still missing. */
+    private static final float ENABLED_BUTTON_ALPHA = 1f;
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     @BindView(R.id.ibtn_left)
     ImageButton cancelBtn;
@@ -108,6 +112,14 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The checkboxes restore their own state, but the next button's enabled state is not saved,
+        // so it is recomputed from the restored selection.
+        updateConfirmButtonState();
+    }
+
+    @Override
     protected BasePresenter getPresenter() {
         return presenter;
     }
@@ -205,6 +217,7 @@
         cancelBtn.setImageResource(R.drawable.ic_end);
         confirmBtn.setBackgroundResource(R.drawable.green_button);
         confirmBtn.setImageResource(R.drawable.ic_no_back_to_customer);
+        updateConfirmButtonState();
     }
 
     @OnClick(R.id.ibtn_left)
@@ -218,7 +231,8 @@
     void handleNextButton(android.view.View view) {
         LogWrapper.logDebug(LOG_TAG, "Handle next button");
         // Equal states cover both "neither box checked" and "both boxes checked", so exactly one
-        // sync type must be chosen before the screen moves on.
+        // sync type must be chosen before the screen moves on. The button is disabled in that case,
+        // so this check only guards against a click arriving anyway.
         if (syncFullCheckBox.isChecked() == syncRbDataCheckBox.isChecked()){
             showError(R.string.error_event, R.string.message_string_sync_type_no_select);
         } else {
@@ -236,13 +250,14 @@
     @OnCheckedChanged(R.id.cb_sync_rb_data)
     void handleSyncRbDataCheckbox(boolean checked) {
         LogWrapper.logDebug(LOG_TAG, "Handling sync_rb_data change checkbox state: "+checked);
-        // Only a check acts here: it clears the other box, whose own handler then fires with false
-        // and does nothing, so no loop arises. Unchecking leaves both boxes clear, which
-        // handleNextButton rejects.
+        // Only a check changes the boxes: it clears the other box, whose own handler then fires with
+        // false and changes no box, so no loop arises. Unchecking leaves both boxes clear, which
+        // disables the next button.
         if (checked){
             syncRbDataCheckBox.setChecked(true);
             syncFullCheckBox.setChecked(false);
         }
+        updateConfirmButtonState();
     }
 
     @OnCheckedChanged(R.id.cb_full_sync)
@@ -253,6 +268,17 @@
             syncRbDataCheckBox.setChecked(false);
             syncFullCheckBox.setChecked(true);
         }
+        updateConfirmButtonState();
+    }
+
+    /**
+     * Enables the next button only when exactly one sync type is checked, and dims it otherwise so
+     * the user sees that a choice is still missing.
+     */
+    private void updateConfirmButtonState() {
+        boolean oneTypeSelected = syncFullCheckBox.isChecked() != syncRbDataCheckBox.isChecked();
+        confirmBtn.setEnabled(oneTypeSelected);
+        confirmBtn.setAlpha(oneTypeSelected ? ENABLED_BUTTON_ALPHA : DISABLED_BUTTON_ALPHA);
     }
 
     @OnClick(R.id.dump_database_button)
